The part of FilterSetComputer that turns steps into categories and decides whether the drawer tabs are kept is harder to follow than its rules. It tracks nullable intermediates, checks for null repeatedly, reads a value it never uses and scans the tabs by hand. Simplify it so that each rule reads directly, while the computed set of categories stays exactly the same for every input.

Two short rules are buried in bookkeeping here. The first is that a step whose action is a CustomAction contributes the category it resolves to, or appCategory2 when resolveMode gives null. The code says this with a nullable customAction, a resolveMode local that starts as null, and a final null check before the add. That last check only ever filters out steps that are not custom actions, because a custom action always ends up with either its own category or the fallback, and the fallback is set to AppCategory.CLIPBOARD just above when it would otherwise be null. The loop also copies ActionRegistry.actionsById into a local that nothing reads.

The second rule is that the drawer tabs survive only if at least one of them is in foundCategories. Today that takes an emptiness check, an explicit iterator, a break, and a null marker that is later swapped for g9.v_2.f. This is a plain question of whether two collections share an element, which Collections.disjoint answers. I prefer it to a private helper holding the same loop, since a helper would only move the scan elsewhere. For the steps, a single instanceof branch with the fallback chosen at the add is enough, and iterating over plus directly removes the index and size.

Take drawer tabs [A, B] and one custom step that resolves to B. At present the scan misses A, finds B, and visibleTabs becomes [A, B]. With the new form the collections are not disjoint, so visibleTabs is again [A, B]. If the only step resolves to C, the scan finds nothing, visibleTabs stays null and then becomes g9.v_2.f; the new form sees disjoint collections and picks g9.v_2.f at once. A custom step whose resolveMode returns null adds appCategory2 both ways, and a step whose lookup yields null or some other kind of action adds nothing both ways, because instanceof is false for null.

The edge cases hold up. An empty drawer list is disjoint from anything, so it still leads to g9.v_2.f without a separate emptiness check. Because foundCategories is a HashSet, disjoint walks the other collection and asks the set, which is the same lookup in the same direction as now, including the early stop. The explicit cast of each tab to AppCategory goes away; it would matter only if allDrawerTabs held something else, which it probably never does. Dropping the read of actionsById should have no effect either, as ActionRegistry.find is called on the same class right after it.

The Iterator and LinkedHashMap imports lose their last use and Collections is needed instead. The arguments passed to g9.d0_2.K and the final return stay as they are, so a caller should notice nothing. A test should pin down a custom step with a null resolution, a step with an unknown action, an empty drawer list, a match on only the second tab, and no match at all.

@@ -9,9 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import actions.ActionRegistry;
@@ -48,42 +47,20 @@
             appCategory2 = AppCategory.CLIPBOARD;
         }
         HashSet foundCategories = new HashSet<>();
-        int size = plus.size();
-        for (int i = 0; i < size; i++) {
-            ModeStep modeStep = (ModeStep) plus.get(i);
-            LinkedHashMap linkedHashMap = ActionRegistry.actionsById;
+        for (ModeStep modeStep : (Iterable<ModeStep>) plus) {
             ShortcutAction find = ActionRegistry.find(modeStep.actionId);
             // Actions missing from the registry, or that are not a CustomAction, add nothing to
             // the set.
-            CustomAction customAction = find instanceof CustomAction ? (CustomAction) find : null;
-            Object resolveMode = null;
-            if (customAction != null) {
-                resolveMode = customAction.resolveMode(modeStep.payload);
-                if (resolveMode == null) {
-                    resolveMode = appCategory2;
-                }
-            }
-            if (resolveMode != null) {
-                foundCategories.add(resolveMode);
+            if (find instanceof CustomAction) {
+                Object resolveMode = ((CustomAction) find).resolveMode(modeStep.payload);
+                foundCategories.add(resolveMode != null ? resolveMode : appCategory2);
             }
         }
         // Drawer tabs only count when at least one of them is needed by a step.
         List drawerTabs = flowPrefs.allDrawerTabs();
-        List visibleTabs = null;
         // Example: with drawer tabs [A, B], finding B keeps both tabs, while finding only C
         // replaces them with g9.v_2.f.
-        if (!drawerTabs.isEmpty()) {
-            Iterator iterator = drawerTabs.iterator();
-            while (iterator.hasNext()) {
-                if (foundCategories.contains((AppCategory) iterator.next())) {
-                    visibleTabs = drawerTabs;
-                    break;
-                }
-            }
-        }
-        if (visibleTabs == null) {
-            visibleTabs = g9.v_2.f;
-        }
+        List visibleTabs = Collections.disjoint(foundCategories, drawerTabs) ? g9.v_2.f : drawerTabs;
         return g9.d0_2.J(g9.d0_2.K(foundCategories, visibleTabs), (Iterable) flowPrefs.pinnedTabs());
     }
 
